When a director checks in several players in quick succession, every check-in runs as its own Firestore transaction. Each successful one also updates the same tournament document, so overlapping check-ins conflict and get rerun, which slows down a busy check-in desk.

Check-ins that one director makes for one tournament through the same repository should stop competing with each other, and should cost fewer reads and writes when they pile up. A lone check-in must start immediately, as it does today. Every caller must still get its own result and messages. A later check-in may wait for an earlier one, and check-ins handled together may share a transaction failure.

Each call to `checkIn` starts its own `runTransaction` straight away, whether or not another one is in flight. That transaction reads the tournament document, reads the entrant document, updates the entrant and then sets `updatedAt` on the tournament. The entrant documents differ from player to player, but the tournament document is the same for all of them.

That last write is the cause of the slowness. When two transactions overlap, both have read the tournament and both want to write it, so only one can commit against the version it read. Firestore has to rerun the other, and the rerun repeats both reads and all the checks. The more players a director checks in at once, the more of this work is thrown away, although the check-ins have nothing to do with each other except the timestamp.

The smallest idea would be to take the `updatedAt` write out of the transaction. I decide against it, because the comment beside that write says it commits together with the entrant change, and something may rely on that. It would not remove the conflict either: each transaction still reads the tournament to check `directorUids` and `status`, so a separate timestamp write landing between that read and the commit could still disturb it.

Running the calls strictly one after another would avoid the conflicts, but each would still pay for its own tournament read and tournament write, and the last player in a row would wait for the sum of all of them. I prefer to let the first check-in start at once and to collect those that arrive while it runs. When it finishes, the collected ones go into a single transaction that reads the tournament once and touches it once.

Three check-ins A, B and C made at the same moment show the difference. Today they are three transactions with two reads and two writes each, so six reads and six writes before any rerun is counted. With the new lines, A runs alone with two reads and two writes. B and C then share one transaction with three reads, the tournament and two entrants, and three writes. That makes five reads and five writes, and none of the three conflicts with another. The saving grows with the length of the queue.

The waiting check-ins are kept in a map keyed by the tournament id and the director's uid. A key is present exactly while a transaction for it is running, so `checkIn` can tell whether to start one or only to join the queue. The uid belongs in the key because the access check and `actorUid` both depend on it, and one group must not mix two directors. The map is guarded by a lock, since nothing in `checkIn` says which thread it is called from. No callback is called while the lock is held.

The checks divide into two kinds. A missing tournament, a uid that is not a director and a wrong status apply to the whole group, so they still throw and end the transaction. A missing entrant or a player who is already checked in concerns one caller only. If those kept throwing, one stale row would refuse everybody in the group, so they become outcomes in a list that has one element per check-in, where null means success. The callback gets the same texts as before, because `friendlyMessage` maps these two messages to themselves. Its two branches for them have nothing left to match, so they can go.

The same entrant can appear twice in one group, for instance after a double tap. Both reads then show `checkedIn` as not yet true, because neither write has happened. Today the second call loses the race and ends with `PLAYER IS ALREADY CHECKED IN`. I keep that by collecting the accepted references in a set, where a second add of the same reference returns false. Take a group of an existing player, an unknown id and the same player again. Its outcomes are null, `ENTRANT NOT FOUND — REFRESH CHECK-IN` and `PLAYER IS ALREADY CHECKED IN`, with one entrant update and one tournament update.

Two details follow from how transactions work. Firestore may run the function more than once, so the set and the outcome list are created inside it and the list is its return value, which means a rerun cannot see results from an earlier attempt. Also, if no entrant is accepted, the function returns before any write, so a refused check-in still leaves the tournament's `updatedAt` alone, as the thrown exceptions ensure now.

I limit a group to 10 check-ins. The entrant reads happen one after another inside the transaction, so a very large group would hold the tournament read open for longer and give another device more time to interfere. Whatever exceeds the limit stays in the queue and forms the next group.

When a transaction completes, the next group starts before the callbacks run, so a callback that is slow or throws cannot leave the queue stuck. A callback that calls `checkIn` again either joins the queue or starts a new run. The audit record is still written once per successful check-in, with the entrant id that the caller passed, and is still not awaited.

There are costs to accept. A check-in that arrives during another one gets its answer only after the running transaction and its own have finished. An exception thrown inside the transaction, such as a lost connection, now gives every member of that group the same message, where separate transactions could have ended differently. For one director working on one tournament, I expect such failures would probably have hit all of them anyway. Two devices, or two repository instances, can still conflict, and Firestore handles that as it does now. The launch screen keeps one instance through `remember`, so its check-ins go through the same queue.

The fixture that builds a new repository for one `checkIn` and expects null takes the direct path, since its map is empty and its group has one member. A new test should make several check-ins while the first transaction is held open, then assert that one further transaction handles them and that the tournament is updated once in it. It should also cover the mixed group described above, a group in which everyone is refused and nothing is written, an eleventh waiting check-in that lands in the following group, and a failed transaction after which the queue still moves on.

@@ -1,13 +1,16 @@
 /*
  * Marks one tournament entrant as checked in for a signed-in director and reports the outcome
- * through a callback. A null result means success, and a string is a message to show. checkIn runs
- * every check and write inside one Firestore transaction, then writes an audit record outside it
- * when the transaction succeeds. Failures go through friendlyMessage, which turns the exception
- * text into a fixed message.
+ * through a callback. A null result means success, and a string is a message to show. Every check
+ * and write runs inside a Firestore transaction. Check-ins that arrive while one is running for the
+ * same tournament and director wait and then share the next transaction, because each transaction
+ * writes the tournament document and parallel ones would conflict. An audit record is written
+ * outside the transaction for each success. A failed transaction goes through friendlyMessage,
+ * which turns the exception text into a fixed message.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
@@ -16,6 +19,10 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
 ) {
+    // Waiting check-ins by tournament id and director uid. A key is present exactly while a
+    // transaction for it is running. Access only while holding the map's own lock.
+    private val waiting = mutableMapOf<Pair<String, String>, ArrayDeque<PendingCheckIn>>()
+
     fun checkIn(tournamentId: String, entrantId: String, onComplete: (String?) -> Unit) {
         val user = auth.currentUser
         if (user == null) {
@@ -29,6 +36,28 @@
         val safeEntrantId = CloudTournamentContract.safeDocumentId(entrantId)
         val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId)
         val entrantRef = tournamentRef.collection(ENTRANTS).document(safeEntrantId)
+
+        val key = tournamentId to uid
+        val isRunning = synchronized(waiting) {
+            val hasKey = key in waiting
+            waiting.getOrPut(key) { ArrayDeque() }
+                .addLast(PendingCheckIn(entrantId, entrantRef, onComplete))
+            hasKey
+        }
+        if (!isRunning) runWaiting(tournamentId, uid)
+    }
+
+    /** Runs the next group of waiting check-ins in one transaction, or clears the key if none wait. */
+    private fun runWaiting(tournamentId: String, uid: String) {
+        val key = tournamentId to uid
+        val checkIns = synchronized(waiting) {
+            val queue = waiting.getValue(key)
+            if (queue.isEmpty()) waiting.remove(key)
+            List(minOf(queue.size, MAX_PER_TRANSACTION)) { queue.removeFirst() }
+        }
+        if (checkIns.isEmpty()) return
+
+        val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId)
 
         // All reads happen before the writes, as Firestore transactions require. The checks run in
         // this order, so a non-director gets the access error before the status is even read.
@@ -50,41 +79,49 @@
                 throw IllegalStateException("ROSTER MUST BE LOCKED AND TOURNAMENT MUST BE IN CHECK-IN")
             }
 
-            val entrant = transaction.get(entrantRef)
-            if (!entrant.exists()) {
-                throw IllegalStateException("ENTRANT NOT FOUND — REFRESH CHECK-IN")
+            // A refused entrant gets a message of its own and does not stop the rest of the group.
+            // The same entrant a second time in the group counts as already checked in.
+            val accepted = mutableSetOf<DocumentReference>()
+            val outcomes = checkIns.map { checkIn ->
+                val entrant = transaction.get(checkIn.entrantRef)
+                // Only an explicit true counts as checked in.
+                val alreadyCheckedIn = entrant.getBoolean("checkedIn") == true
+                when {
+                    !entrant.exists() -> "ENTRANT NOT FOUND — REFRESH CHECK-IN"
+                    alreadyCheckedIn || !accepted.add(checkIn.entrantRef) ->
+                        "PLAYER IS ALREADY CHECKED IN"
+                    else -> null
+                }
             }
+            if (accepted.isEmpty()) return@runTransaction outcomes
 
-            // Only an explicit true counts as checked in. A missing or non-boolean field counts as
-            // not checked in.
-            val alreadyCheckedIn = entrant.getBoolean("checkedIn") == true
-
-            if (alreadyCheckedIn) {
-                throw IllegalStateException("PLAYER IS ALREADY CHECKED IN")
-            }
-
-            transaction.update(
-                entrantRef,
-                mapOf(
-                    "checkedIn" to true,
-                    "actorUid" to uid,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
+            val entrantChange = mapOf(
+                "checkedIn" to true,
+                "actorUid" to uid,
+                "updatedAt" to FieldValue.serverTimestamp(),
             )
+            accepted.forEach { transaction.update(it, entrantChange) }
             // The tournament's updatedAt is set in the same transaction, so it commits together
             // with the entrant change.
             transaction.update(
                 tournamentRef,
                 mapOf("updatedAt" to FieldValue.serverTimestamp()),
             )
+            outcomes
         }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            // The next group starts first, so a callback cannot hold it back.
+            runWaiting(tournamentId, uid)
+            val outcomes = if (task.isSuccessful) {
+                task.result
+            } else {
+                val message = friendlyMessage(task.exception)
+                checkIns.map { message }
+            }
+            checkIns.zip(outcomes).forEach { (checkIn, outcome) ->
                 // The audit write is not awaited and its result is ignored. onComplete(null) runs
                 // whether or not the audit write succeeds.
-                appendAudit(tournamentId, uid, entrantId)
-                onComplete(null)
-            } else {
-                onComplete(friendlyMessage(task.exception))
+                if (outcome == null) appendAudit(tournamentId, uid, checkIn.entrantId)
+                checkIn.onComplete(outcome)
             }
         }
     }
@@ -115,10 +152,6 @@
         return when {
             raw.uppercase(Locale.ROOT).contains("ROSTER MUST BE LOCKED") ->
                 "LOCK THE ROSTER & START CHECK-IN FIRST"
-            raw.uppercase(Locale.ROOT).contains("ALREADY CHECKED IN") ->
-                "PLAYER IS ALREADY CHECKED IN"
-            raw.uppercase(Locale.ROOT).contains("ENTRANT NOT FOUND") ->
-                "ENTRANT NOT FOUND — REFRESH CHECK-IN"
             raw.lowercase(Locale.ROOT).contains("permission") ->
                 "TOURNAMENT DIRECTOR ACCESS REQUIRED"
             raw.lowercase(Locale.ROOT).contains("network") ->
@@ -128,7 +161,15 @@
         }
     }
 
+    private class PendingCheckIn(
+        val entrantId: String,
+        val entrantRef: DocumentReference,
+        val onComplete: (String?) -> Unit,
+    )
+
     private companion object {
+        // Entrants are read one after another, so a larger group would keep its transaction open longer.
+        const val MAX_PER_TRANSACTION = 10
         const val TOURNAMENTS = "tournaments"
         const val ENTRANTS = "entrants"
         const val AUDIT = "audit"
